The bottom menu has no way to say what its choices are about. A caller can only stack rows above the cancel row, so a sheet that needs a short question or caption must misuse a row, which reacts to taps and takes a row number.

Let callers set an optional heading through a chained setTitle call after builder(), before or after adding items. It should sit above the items with a divider below, wrap when long, and ignore taps. Null or empty text hides it. Row numbers, and sheets without a heading, must stay exactly as they are.

Today the sheet consists of two things: the white column called items, and a cancel row beneath it. The builder method asks for FEATURE_NO_TITLE, creates a vertical root and puts items into it first, so nothing can stand above the first choice. A caller that wants to ask something like "Delete this photo?" before offering the answers has no place for the question.

The only workaround is to pass the caption to addSheetItem, and that goes wrong in two ways. Every row click calls its listener and dismisses the dialog, so a tap on the caption closes the sheet. The caption also becomes row 1, which means the first real choice reports 2 to its listener. So the heading has to be something other than a row.

My first thought is to place the heading at the top of items, but the numbering rules that out. The value of which is computed as (items.getChildCount() + 1) / 2 + 1, and that only works while the column holds nothing but rows and the dividers between them. With a heading already in the column, the count before the first row is 1, which gives 2, and before the second it is 3, which gives 3. Every number is off by one, and the first row also gets a divider from the getChildCount() > 0 branch whether or not the heading brings its own.

I could correct the formula with an offset, but then a row's number depends on whether setTitle ran before or after addSheetItem, and a heading hidden later still counts as a child. Keeping the heading as a separate child of root, ahead of items, avoids all of this. The counts before each row remain 0, 1, 3 and 5, and the numbers remain 1, 2, 3 and 4, whatever the heading does and whenever it is set.

The dialog's own title is the other candidate, but builder switches it off on purpose, and turning it back on brings in the platform's title styling above a sheet that draws its own white rows. A heading built from the same kind of views fits better. I create it in builder and leave it GONE, so it takes no space until someone gives it a text. That also keeps setTitle small: it sets the text and switches the visibility.

For the look, the row helper is close but not right. It fixes the height at dp(48), which suits short labels but would clip a question that runs to two or three lines. The heading therefore uses dp(48) as a minimum height, wraps its content and has some padding so that long text keeps off the screen edges. It is smaller and grey, so it reads as a caption and not as another choice. It gets no click listener, so a tap on it neither calls anything nor closes the sheet.

The heading needs a line beneath it, and that line should match the one between rows. Currently addSheetItem builds it inline: a View coloured 0xffdddddd, full width and one pixel high. I move that into a divider helper that attaches the same layout parameters to the view itself, so addSheetItem can add it with a plain addView. Colour, width and height are the same as before, and the line still appears only when the column already has a child. The heading's own line lives inside the heading block, so the two vanish together.

Two examples show the difference. With two items and no setTitle call, root shows the rows numbered 1 and 2 and then the cancel row, now as before, because the hidden block takes up no height. With setTitle("Delete this photo?") and the same two items, the question and its divider appear on top, and the rows still report 1 and 2. MyMoneyActivity chains builder(), the two cancel settings and four addSheetItem calls without a heading, so it falls under the first case and its listeners still get 1 to 4.

On the edges, null and the empty string both hide the block, so a caller can pass an optional text straight through and can also clear a heading it set earlier. A text of only spaces counts as text and shows a blank heading; I leave that to the caller. Calling setTitle before builder() fails because the heading does not exist yet, which is the order the opening comment already demands. That comment needs to mention the heading, since builder now creates one more thing that later methods rely on.

A test should pin down the numbering first: four items with a heading set before them, after them and not at all, each time expecting 1, 2, 3 and 4. Next it should check that the heading block is GONE straight after builder(), visible after a non-empty text, and GONE again after null or "". A last case can click the heading and confirm that the dialog is still showing. How a long heading wraps is better judged by eye on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog holding a column of item rows and a separate cancel
- * row beneath it. builder() must run first, since it creates the dialog and the item container
- * that every other method uses; addSheetItem then appends rows with dividers between them, and
- * every row click calls its listener and dismisses the dialog.
+ * row beneath it, with an optional heading above the items. builder() must run first, since it
+ * creates the dialog, the heading and the item container that the other methods use; addSheetItem
+ * then appends rows with dividers between them, setTitle fills or hides the heading, and every
+ * row click calls its listener and dismisses the dialog.
  */
 package com.solvivo.decoration.app.view.dialog;
 
@@ -35,6 +36,8 @@
 
     private final Context context;
     private Dialog dialog;
+    private LinearLayout heading;
+    private TextView headingText;
     private LinearLayout items;
 
     public PopMenu(Context context) { this.context = context; }
@@ -44,6 +47,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The heading comes first and takes no space until setTitle gives it a text.
+        root.addView(buildHeading());
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
@@ -82,6 +87,35 @@
         return tv;
     }
 
+    /**
+     * Builds the one-pixel grey line that separates rows.
+     */
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(0xffdddddd);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /**
+     * Builds the hidden heading block: a text that may wrap, with a divider under it.
+     */
+    private View buildHeading() {
+        headingText = new TextView(context);
+        headingText.setTextSize(14);
+        headingText.setTextColor(Color.parseColor("#888888"));
+        headingText.setGravity(Gravity.CENTER);
+        headingText.setMinHeight(dp(48));
+        headingText.setPadding(dp(16), dp(12), dp(16), dp(12));
+        heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setBackgroundColor(Color.WHITE);
+        heading.addView(headingText);
+        heading.addView(divider());
+        heading.setVisibility(View.GONE);
+        return heading;
+    }
+
     public PopMenu setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -92,15 +126,24 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the items; a null or empty text hides it again. It lies outside the
+     * item column, so it never shifts the row numbers and may be set before or after the items.
+     */
+    public PopMenu setTitle(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        headingText.setText(text);
+        heading.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     /** Adds a row; its listener gets the row number, counted from 1. */
     public PopMenu addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Every row after the first adds a divider, so the child count before each new row runs 0,
         // 1, 3, 5 and so on, and (count + 1) / 2 + 1 turns these into 1, 2, 3, 4.
         final int which = (items.getChildCount() + 1) / 2 + 1;
         if (items.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(0xffdddddd);
-            items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            items.addView(divider());
         }
         // A null colour falls back to Blue.
         TextView tv = row(text, (color == null ? SheetItemColor.Blue : color).color);
